When the selection on the reimbursement page is reset after a successful transfer or when a new list arrives, the total goes back to zero and the summary bar disappears, but the rows stay marked as selected. The page then disagrees with itself: rows look ticked although nothing is selected, and tapping such a row can be taken as a deselection of a record that no longer counts. Resetting the selection should also untick the rows on screen, in every case where it happens. Select-all and deselect-all should keep working as they do today.

The selection on this page lives in more than one place. There is the list of selected records, there is totalMoney, and there is the selected flag on each CategoryItem that the adapter holds. The reset in access$clearSelection handles the first two, hides the summary layout and dims the select-all icon, but its own comment says that the flags on adapter items are left as they are. That is the defect: after the reset, the records and the total say nothing is selected while the rows still carry a true flag.

The deselect branch of access$toggleSelectAll shows what a complete reset looks like. It walks the adapter data, sets every flag to false, notifies the range with a payload, and then clears the list, zeroes the total and dims the icon. So the two ways of emptying the selection do nearly the same work, and only the one reached through select-all covers the rows. The reset used for a transfer or a new list misses that part.

The consequence goes beyond a wrong tick mark. SelectionClickListener removes or adds a record in the selected list and calls access$updateMoneyForRecord, and it probably chooses between the two by looking at the row's flag. If so, a row that is still flagged after a reset is treated as selected when tapped: the removal finds nothing in the empty list, and the record's money is subtracted from a total that is already zero.

Take two records of 12.5 and 7.25, both selected, with a total of 19.75. A transfer succeeds and the reset runs. Today the total becomes 0.0 and the list is empty, but both flags remain true. If the user taps the first row before fresh rows replace it, the total most likely goes to -12.5 with no record selected. With the flags cleared as part of the reset, both rows are false, the same tap selects the record, and the total becomes 12.5 with one record in the list.

I want the flags handled inside access$clearSelection and not at the places that call it. A loop next to the transfer handling alone would fix one route and leave the new-list route dependent on whatever the diff decides to rebind. The reset is what promises an empty selection, so it should deliver all of it. Once it does, the deselect branch has nothing of its own left to do and can simply call it, which keeps the two from drifting apart again.

The select branch needs the same walk with the opposite value, so I put the loop and the notification in one small private method, setRowsSelected, which takes the wanted value. The select branch calls it with true where it sets the flags now, and its separate notification at the end goes away. Notifying a little earlier is harmless: the RecyclerView rebinds on a later layout pass, not inside the notify call, so the records and the total are filled in by then. The sum itself is untouched, and 12.5 plus 7.25 still gives 19.75.

The method has to cope with the very first list, because the reset then runs before any adapter exists. It returns early when the adapter or its data is null, which matches the null checks the toggle already makes. It also notifies only when at least one flag really changes. The reset runs on every incoming list, and rebinding all rows when none was selected would be wasted work, including on the page for records already reimbursed. For a real select-all or deselect-all something does change, so those still rebind the whole range with the same payload of 1.

Headers deserve a thought. The toggle sets the flag on every item, headers included, and filters them out only when collecting records. I keep that: the method writes all rows, so clearing also undoes what select-all put on the headers. If only record rows were cleared, a header could stay flagged after a reset, which would be the same disagreement in a smaller form.

For a new list the reset acts on the rows the adapter holds before the new ones are handed over. That is the right set, since those are the rows on screen with ticks. Clearing them first also means the later comparison starts from unselected old rows, so the tick is redrawn even if the diff callback ignores the flag. Whether it does still has to be checked, but the result no longer rests on it. The comments need to follow: the one on the reset must stop saying the flags are left alone and should mention deselect-all, and the class comment should tie the row flag to the selected records.

A test should select two rows, deliver a successful transfer and check that every row's flag is false, the selected list is empty and the total is 0.0, then tap one row and expect that single record and its own amount. A second case should do the same with a new list in place of the transfer. Two more are worth pinning: a reset before any adapter exists must not fail, and a select-all followed by a deselect-all must leave no flag set, on headers either.

@@ -6,6 +6,7 @@
  * selection, recounts selectable rows and creates or updates the adapter. selectedRecords,
  * totalMoney and selectedCount are shared with the click listeners and must change together, since
  * select-all compares the selection size with selectedCount and the summary bar shows totalMoney.
+ * The selected flag on the adapter rows has to follow selectedRecords as well.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -87,11 +88,13 @@
     }
 
     /**
-     * Resets the selection after a new list or a successful transfer: it hides the summary, sets
-     * the total to zero, empties the list and dims the select-all icon. The selected flags on
-     * adapter items are left as they are.
+     * Resets the selection after a new list, a successful transfer or a deselect-all: it clears
+     * the selected flag on the adapter rows, hides the summary, sets the total to zero, empties
+     * the list and dims the select-all icon. For a new list this runs before the adapter takes
+     * the new rows, so the flags cleared are those of the old rows.
      */
     public static final void access$clearSelection(ReimburseOrAiFragment $this) {
+        $this.setRowsSelected(false);
         ConstraintLayout it = ((ReimburseOrAiBinding) $this.get_binding()).reimburseLayout;
         CommonUtils.makeGone(it);
         $this.totalMoney = 0.0;
@@ -104,31 +107,11 @@
         int selectedSize = $this.getSelectedRecords().size();
         int selectableCount = $this.selectedCount;
         double addedMoney = 0.0;
-        // Payload given to notifyItemRangeChanged, so rebinding rows receive it with the change.
-        Integer payload = 1;
         // If every selectable row is already selected, the toggle deselects: with 4 records and 4
         // selected it clears everything, while 3 of 4 selects all. With no rows both counts are 0,
         // so this branch runs.
         if (selectedSize == selectableCount) {
-            RecordWithPropertyAdapter currentAdapter = $this.adapter;
-            if (currentAdapter != null) {
-                List data = currentAdapter.getData();
-                if (data != null) {
-                    Iterator iterator = data.iterator();
-                    while (iterator.hasNext()) {
-                        ((CategoryItem) iterator.next()).selected = false;
-                    }
-                    RecyclerView.Adapter notifyAdapter = $this.adapter;
-                    if (notifyAdapter != null) {
-                        int dataSize = data.size();
-                        notifyAdapter.notifyItemRangeChanged(0, dataSize, payload);
-                    }
-                }
-            }
-            $this.getSelectedRecords().clear();
-            $this.totalMoney = 0.0;
-            ImageView selectAllIcon = ((ReimburseOrAiBinding) $this.get_binding()).selectAllIcon;
-            selectAllIcon.setImageTintList(DebtAddPartsKt.getBackgroundTintAttr($this.requireContext(), R.attr.colorIconTintDisplayDimLightGray));
+            access$clearSelection($this);
         } else {
             // A partial selection is cleared first, so that addAll below does not add records
             // twice and the total restarts from zero.
@@ -140,10 +123,7 @@
             if (currentAdapter != null) {
                 List data = currentAdapter.getData();
                 if (data != null) {
-                    Iterator iterator = data.iterator();
-                    while (iterator.hasNext()) {
-                        ((CategoryItem) iterator.next()).selected = true;
-                    }
+                    $this.setRowsSelected(true);
                     // Every item's flag was set above, but only record rows (not headers)
                     // enter the selection and the total.
                     List records = new java.util.ArrayList<Record>();
@@ -160,11 +140,6 @@
                         addedMoney = BigDecimal.valueOf(addedMoney).add(BigDecimal.valueOf(((Record) recordIterator.next()).money)).doubleValue();
                     }
                     $this.totalMoney = BigDecimal.valueOf(previousMoney).add(BigDecimal.valueOf(addedMoney)).doubleValue();
-                    RecyclerView.Adapter notifyAdapter = $this.adapter;
-                    if (notifyAdapter != null) {
-                        int dataSize = data.size();
-                        notifyAdapter.notifyItemRangeChanged(0, dataSize, payload);
-                    }
                 }
             }
             ImageView selectAllIcon = ((ReimburseOrAiBinding) $this.get_binding()).selectAllIcon;
@@ -372,6 +347,32 @@
         ((ReimburseOrAiBinding) this.get_binding()).moneyText.setText(CoroutineUtils.formatMoney(this.totalMoney, true));
     }
 
+    /**
+     * Sets the selected flag on every adapter row, headers included, and rebinds the rows when at
+     * least one flag changed. Does nothing before the first list has created the adapter.
+     */
+    private void setRowsSelected(boolean selected) {
+        RecordWithPropertyAdapter currentAdapter = this.adapter;
+        List data = currentAdapter != null ? currentAdapter.getData() : null;
+        if (data == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator iterator = data.iterator();
+        while (iterator.hasNext()) {
+            CategoryItem item = (CategoryItem) iterator.next();
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Payload given to notifyItemRangeChanged, so rebinding rows receive it with the change.
+            Integer payload = 1;
+            currentAdapter.notifyItemRangeChanged(0, data.size(), payload);
+        }
+    }
+
     public final ReimburseViewModel getViewModel() {
         return (ReimburseViewModel) this.viewModel$delegate.getValue();
     }
